The four status presets can only be reached by naming each constant in code. A screen that holds a status as text has to keep its own mapping from that text to a style, and a screen that shows every preset has to repeat the four constants, so both go stale when a preset is added. Let callers go through all presets in declaration order, without being able to alter that collection, and get a preset from its display name regardless of letter case. An unknown or null name should give null, not an exception. The existing presets must stay as they are.

Today the presets are four separate constants, INFO, SUCCESS, WARNING and DANGER, filled in by one static block. Each is built with a display name as its last argument, for example "Warning" for WARNING and "Danger" for DANGER. So a preset already carries its name, but nothing leads back from a name to the preset, and nothing gathers the four together.

The need follows from that. Code that holds the text "Danger" has to write its own chain of comparisons to arrive at DANGER, and those literals then live in two places. Code that wants every preset has the same trouble: SearchDefaults, for one, assigns all four constants one by one to its own fields. That is fine where each gets a distinct role, but it is poor for a preview or a picker, which simply wants whatever presets exist.

I want the class that builds the presets to answer both questions. A public list, PRESETS, holds them in declaration order, and a static forName walks that list and compares display names. Building the lookup on the list means there is one place to register a preset, not one for listing and another for finding. A switch over name literals inside forName would work too, but it would repeat the strings already passed to the constructors and could drift from them. A map keyed by name is more machinery than four entries deserve, and it would need a normalised key to ignore case.

The list is public, so it has to be safe to hand out. Arrays.asList alone would let a caller overwrite an element through set, which would quietly change what forName returns for everybody. Wrapping it with Collections.unmodifiableList makes such a call throw instead. The elements need no extra protection, since I only share the same instances the constants already expose.

Matching ignores case because status text often arrives in lower case, and no two presets should differ only by case. With equalsIgnoreCase the result does not depend on the device locale, which lower-casing both sides with the default locale would not guarantee. I do not trim or otherwise clean the input: " Warning" with a leading space is not a display name and finds nothing.

Some concrete inputs. For "Warning" or "warning", a caller now has to compare the text itself and choose the constant; afterwards forName returns the very instance held by WARNING. For "Critical" no preset matches and the result is null. For null, equalsIgnoreCase is called on the preset's own name and returns false, so the loop runs out and the result is null as well. I prefer null to an exception or a built-in fallback, because only the caller knows whether an unknown status should look like INFO or be hidden altogether.

Order matters in the static block. PRESETS has to be assigned after DANGER, the last preset built, because it reads all four constants. The existing construction order, which the INFO expression and the shared frame depend on, stays untouched. A style that someone constructs elsewhere never enters the list, even if its name is "Danger", so a lookup cannot return a look the class did not define. The one upkeep rule is that a future preset must be added to the list, and a comment beside the assignment should say so.

Tests should pin down that PRESETS contains exactly INFO, SUCCESS, WARNING and DANGER in that order and rejects modification. They should also check that forName gives back the same instance for every entry's own name and for a lower-case spelling, and that an unknown name, an empty string and null all give null. Looping over PRESETS for the round trip also catches a later preset whose name collides with an earlier one.

@@ -2,7 +2,8 @@
  * Describes a status preset: five colour functions, an icon, an icon frame and a display name. It
  * defines four static presets, Info, Success, Warning and Danger. Each preset takes its colour
  * functions from ColorDefaults2, its icon from a vector holder and its frame from IconFrames. The
- * presets are built once, when the class is first initialised.
+ * presets are built once, when the class is first initialised. They are also kept in a list,
+ * PRESETS, in declaration order, and forName finds one of them by its display name.
  */
 package app.ui7;
 
@@ -14,6 +15,9 @@
 import app.icons.SuccessIcon;
 import app.icons.WarningIcon;
 import app.vector.VectorImage;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final, so a preset cannot be changed after construction; a different look needs a
@@ -54,6 +58,12 @@
     public static final StatusStyle WARNING;
     public static final StatusStyle DANGER;
 
+    /**
+     * All presets above, in the order they are declared. The list cannot be modified. A StatusStyle
+     * constructed elsewhere is never part of it, whatever its name is.
+     */
+    public static final List<StatusStyle> PRESETS;
+
     static {
         // Info, Success and Danger share the frame from IconFrames.defaultFrame, and only Warning
         // uses IconFrames.warningFrame.
@@ -66,5 +76,25 @@
         // returns null, the constructor's null check throws while the class is initialising.
         WARNING = new StatusStyle(ColorDefaults2.warningContainer, ColorDefaults2.warningContent, ColorDefaults2.warningBorder, ColorDefaults2.warningDisabled, ColorDefaults2.warningFocused, new VectorIcon((VectorImage) WarningIcon.vector.getValue()), (VectorImage) IconFrames.warningFrame.getValue(), "Warning");
         DANGER = new StatusStyle(ColorDefaults2.dangerContainer, ColorDefaults2.dangerContent, ColorDefaults2.dangerBorder, ColorDefaults2.dangerDisabled, ColorDefaults2.dangerFocused, new VectorIcon((VectorImage) DangerIcon.vector.getValue()), (VectorImage) defaultFrame.getValue(), "Danger");
+        // PRESETS reads every constant, so it has to stay after the last preset built. A new preset
+        // must be added here as well, otherwise forName will not find it.
+        PRESETS = Collections.unmodifiableList(Arrays.asList(INFO, SUCCESS, WARNING, DANGER));
+    }
+
+    /**
+     * Finds a preset by its display name. Case is ignored, so "warning" and "Warning" both give
+     * WARNING, but the name is not trimmed.
+     *
+     * Returns null when name is null or no preset has that name, which leaves the choice of a
+     * fallback to the caller.
+     */
+    public static StatusStyle forName(String name) {
+        for (StatusStyle preset : PRESETS) {
+            // Called on the preset's own name, so a null argument simply does not match.
+            if (preset.name.equalsIgnoreCase(name)) {
+                return preset;
+            }
+        }
+        return null;
     }
 }
